The SQL types panel lets you try the Oracle, MySQL and Access presets or change individual types, but once you have done that there is no way to get back to the types that are actually saved in the preferences, short of rebuilding every row by hand. The panel also gives no sign of whether what it shows still matches what is saved. I'd like a button next to the presets that brings back the saved choices. It should only be clickable while the panel differs from them, so the user can tell at a glance whether there are unsaved changes.

Today the panel keeps two sets of state apart. The widgets hold what the user is looking at. VPrincipal.Preferencias holds what was last accepted. CargarActual reads the six preference fields into the widgets and rebuilds the samples, and Aceptar writes them back. The constructor runs CargarActual last, so the panel opens showing the saved values. After that, every button and selector only moves the widgets away from the preferences, and nothing in the panel moves them back.

The three preset buttons make this worse. One click on Oracle overwrites all four selectors, CB1 and the radio pair at once. If the saved setup was something in between, for instance a MySQL-like integer with a sized enumerated type, nothing can restore it. The only way back is to pick each selector and toggle each flag again, and the user has to remember what the values were.

The fix comes from CargarActual itself. It already does exactly the restoring that is needed, including the fallback through CambiarElemento when a stored name is not among the selector's entries. A restore button can call it and nothing more. I do not want a second copy of that mapping, because the class comment already stresses that Aceptar and CargarActual are inverse mappings of the same six fields. A third place that had to stay in step with them would be a liability.

The layout is ready for this. situarComponentes builds a resDeAqui constraint at gridx 3, gridy 1, anchored EAST, with the same insets as the preset buttons, but it never adds anything with it. Column 3 of row 1 is the natural spot for the new button, to the right of the three presets. I only need to add it with that constraint and correct the comment that describes row 1.

The second half of the request is the enabled state. I add a small check that compares the current widgets with the preferences. SelEntero, SelCadena, SelFecha and SelEnum are each compared through ElementoSeleccionado against tipoEntero, tipoCadena, tipoFecha and tipoEnum. CB1.isSelected() is compared against longitudEnt and RB2.isSelected() against enumeracion. I test RB2 only, the way Aceptar stores it. The button group keeps RB1 as its complement, so RB1 needs no separate test. The type names are compared through a helper that treats two nulls as equal and otherwise uses equals. Comparing Strings with == would be wrong here. It works for the action commands, which are all literals, but stored preference values do not have to be the same instances.

The refresh has to run wherever the widgets or the preferences can change. RecargarEjemplos is the common tail of CargarOracle, CargarMysql, CargarAccess and CargarActual, so one call at its end covers all the presets and the restore. actionPerformed, on the other hand, updates single sample rows for selector, checkbox and radio events without going through RecargarEjemplos. So I add the call once after its if chain. For presets that means running the check twice, which is harmless. Aceptar makes the widgets and preferences equal, so it refreshes too and the button goes grey. Activar is what the configuration window calls when this tab is shown. The preferences may have been replaced since the panel was built, probably when they are loaded from somewhere else, so Activar refreshes as well.

Construction order needs care. crearElementos calls CargarOracle before the constructor reaches CargarActual, and that reaches RecargarEjemplos and so the new check. The button must therefore exist before CargarOracle runs, so I create it alongside the other three buttons at the top of crearElementos. The check also reads VPrincipal.Preferencias at that point. CargarActual already reads it a few statements later in the same constructor, so it has to be available then anyway. The constructor comment about CargarActual replacing the Oracle preset stays true.

Here is one example. Suppose the saved preferences are INTEGER, CHAR, DATE, ENUM, with longitudEnt true and enumeracion true. The panel opens with INTEGER(5), CHAR(20), DATE and ENUM('a','b','c'). Today, a click on Oracle turns the samples into NUMBER(5), CHAR(20), DATE and CHAR(5), and the saved setup is gone from view. With the change, the restore button is disabled on opening and becomes enabled after the Oracle click. Clicking it runs CargarActual, the samples return to INTEGER(5), CHAR(20), DATE and ENUM('a','b','c'), and the button is disabled again.

A second example concerns a single toggle. Suppose the saved state has longitudEnt false and the user ticks CB1. Ejemplo1 gains (5) as it does today, and the button becomes enabled. Unticking CB1 makes the state equal again, and the button greys out without any restore.

There is one edge case around CambiarElemento. When a stored name is not in a selector's list, CargarActual falls back to CambiarElemento with that name. I assume this makes ElementoSeleccionado report the stored name, so the comparison right after a restore finds no difference. That is probably how the selector classes behave, but it still has to be checked. If they did not, the button would stay enabled after restoring, which would be wrong but harmless.

Nothing existing changes for callers. The constructor and Activar keep their signatures, and the configuration window can still create the panel and call Activar on tab 3 as it does now. Aceptar writes the same six fields. The presets set the same values and the samples use the same formats. The only visible differences are the extra button in row 1 and its enabled state.

A test should check that a freshly built panel has the button disabled and that any preset differing from the saved values enables it. It should check that clicking the button brings all four sample texts and both flags back to the saved values and disables the button. Aceptar after a change should also disable it. One more case should toggle CB1 twice and expect the button to end up disabled without any restore.

@@ -44,6 +44,11 @@
 	 */
 	private JPanel Panel;
 	private JButton BOracle, BMysql, BAccess;
+	/**
+	 * Brings back the choices saved in preferences. It is enabled only while the panel shows
+	 * something different from them.
+	 */
+	private JButton BRestaurar;
 
 	private GUISeleccionEntero SelEntero;
 	private GUISeleccionCadena SelCadena;
@@ -75,6 +80,9 @@
 		BOracle = new JButton("Oracle");
 		BMysql = new JButton("MySQL");
 		BAccess = new JButton("Access");
+		// Created here, before CargarOracle, because RecargarEjemplos updates its enabled state.
+		BRestaurar = new JButton("Restaurar");
+		BRestaurar.setToolTipText("Vuelve a los tipos guardados en las preferencias");
 
 		Panel = new JPanel();
 		Panel.setBorder(BorderFactory.createTitledBorder("Tipos de datos"));
@@ -173,7 +181,7 @@
 		
 
 		// The type grid takes row 0 across four columns, and the three preset buttons sit centred
-		// in columns 0 to 2 of row 1.
+		// in columns 0 to 2 of row 1. The restore button sits to the east of column 3.
 		add(Panel, resPanel);
 
 		GridBagConstraints resBOracle;
@@ -204,6 +212,7 @@
 		add(BOracle, resBOracle);
 		add(BMysql, resBMysql);
 		add(BAccess, resBAccess);
+		add(BRestaurar, resDeAqui);
 
 	}
 
@@ -219,6 +228,7 @@
 		VPrincipal.Preferencias.tipoEnum = SelEnum.ElementoSeleccionado();
 		VPrincipal.Preferencias.longitudEnt = CB1.isSelected();
 		VPrincipal.Preferencias.enumeracion = RB2.isSelected();
+		ActualizarRestaurar();
 	}
 	
 	/**
@@ -311,6 +321,42 @@
 			textenum = tipoE + "('a','b','c')";
 		}
 		Ejemplo4.setText(textenum);
+		ActualizarRestaurar();
+	}
+
+	/**
+	 * Tells whether the current selectors and flags differ from the saved preferences. Only RB2
+	 * is compared, as in Aceptar, because RB1 is its complement.
+	 */
+	public boolean hayCambios() {
+		if (!mismoTipo(SelEntero.ElementoSeleccionado(), VPrincipal.Preferencias.tipoEntero)) {
+			return true;
+		}
+		if (!mismoTipo(SelCadena.ElementoSeleccionado(), VPrincipal.Preferencias.tipoCadena)) {
+			return true;
+		}
+		if (!mismoTipo(SelFecha.ElementoSeleccionado(), VPrincipal.Preferencias.tipoFecha)) {
+			return true;
+		}
+		if (!mismoTipo(SelEnum.ElementoSeleccionado(), VPrincipal.Preferencias.tipoEnum)) {
+			return true;
+		}
+		return CB1.isSelected() != VPrincipal.Preferencias.longitudEnt
+				|| RB2.isSelected() != VPrincipal.Preferencias.enumeracion;
+	}
+
+	/**
+	 * Enables the restore button only while there is something to restore.
+	 */
+	public void ActualizarRestaurar() {
+		BRestaurar.setEnabled(hayCambios());
+	}
+
+	private boolean mismoTipo(String actual, String guardado) {
+		if (actual == null) {
+			return guardado == null;
+		}
+		return actual.equals(guardado);
 	}
 
 	// ---------- MÉTODOS PREDETERMINADOS ----------
@@ -318,6 +364,7 @@
 	
 
 	public void Activar() {
+		ActualizarRestaurar();
 
 	
 	}
@@ -331,6 +378,8 @@
 		BMysql.addActionListener(this);
 		BAccess.setActionCommand("Access");
 		BAccess.addActionListener(this);
+		BRestaurar.setActionCommand("Restaurar");
+		BRestaurar.addActionListener(this);
 
 		SelEntero.setActionCommand("SelEntero");
 		SelEntero.addActionListener(this);
@@ -349,8 +398,9 @@
 	}
 
 	/**
-	 * Presets reload everything. Other commands refresh only the sample row they affect, using the
-	 * same formatting rules as RecargarEjemplos.
+	 * Presets reload everything, and Restaurar reloads the saved preferences. Other commands
+	 * refresh only the sample row they affect, using the same formatting rules as
+	 * RecargarEjemplos. Every command ends by updating the restore button.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String opcion = e.getActionCommand();
@@ -360,6 +410,8 @@
 			CargarMysql();
 		else if (opcion == "Access")
 			CargarAccess();
+		else if (opcion == "Restaurar")
+			CargarActual();
 		else if (opcion == "SelEntero" || opcion == "CB1") {
 			String texten = SelEntero.ElementoSeleccionado();
 			if (CB1.isSelected()) {
@@ -380,6 +432,7 @@
 			}
 			Ejemplo4.setText(textenum);
 		}
+		ActualizarRestaurar();
 
 	}
 
